When the phone's location service is off, tapping "定位权限" in the listen-test results only opens the system location settings. After switching location on and coming back, the driver sees the same list, with no hint that the app's own permission may still be missing and that a second tap is needed. Returning with location on and the precise location permission still not granted should lead straight to the app's settings page, once per tap, even if the screen was recreated meanwhile. If location is still off, or the permission is already granted, the driver should simply stay on the list.

The "定位权限" branch of openTestingItem covers two separate conditions with one if. When LocationHelper.isLocationServiceEnabled returns false it calls DensityUtils.openLocationSettings, and otherwise it calls DensityUtils.openAppSettings. Each tap therefore handles exactly one of the two, and nothing records that the first was only half of the job. A driver with both problems has to work out alone that the same row must be tapped again.

Take a phone with the location service off and the fine location permission denied. Under the present lines the first tap evaluates isLocationServiceEnabled as false and opens the system location settings. The driver turns location on and presses back, and the list is simply there again. Only a second tap, where the check is now true, reaches the app settings. With the new behaviour the same first tap also sets awaitingLocationService to true. On return the service check is true and the permission check gives PERMISSION_DENIED, so openAppSettings runs without another tap.

The presenter needs to know when its screen comes back to the foreground. Overriding a resume method here would be the shortest route, but I only have evidence of onViewCreated and onDestroy as overridable hooks, and whether the base presenter forwards a resume call would have to be checked. Application.ActivityLifecycleCallbacks comes with the platform and does not depend on that answer. The presenter already casts activityContext to Activity to read the intent, so reaching the application object from it adds no new assumption about the context.

Another option is to start both settings pages at once from the tap, one on top of the other. That would show the app settings to drivers who only needed the service switched on, and the order in which the pages appear would be confusing. Waiting for the return lets the decision rest on the state the driver actually left behind, which is why the service check is repeated at that point instead of being assumed to have succeeded.

On return I also want to know whether the permission is already granted. The manual tap opens the app settings whenever the service is on, without looking at the permission, and that is fine because the driver asked for it. An automatic jump needs a better reason, so it happens only if ACCESS_FINE_LOCATION is not granted. I ask through packageManager.checkPermission with the app's own package name, which works on every platform version and so does not depend on the minimum SDK. A driver who allowed only approximate location still counts as missing the permission, which suits an app that needs the car's position.

This check says nothing about background location. If the failed result is really about that, the driver returns to the list and can tap the row again, which opens the app settings just as it does today. I prefer this to guessing, because an automatic jump for a permission that looks granted would be hard for the driver to understand.

The flag must be cleared as soon as the screen resumes, before the two checks run. Suppose the driver opens the location settings, changes nothing and comes back: the flag becomes false, isLocationServiceEnabled is still false, and the driver stays on the list. If location is later switched on by some other route, no settings page appears unexpectedly. Clearing first also prevents a loop, because coming back from the app settings resumes the screen again, and by then the flag is already false.

Callbacks registered on the application fire for every activity in the app, not just this one. The resume and save handlers therefore compare the activity with activityContext by identity before they touch the flag. Without that comparison, another activity of the app resuming first could consume the flag or open the settings from the wrong place. The remaining methods of the interface have nothing to do here and stay empty.

The screen may be destroyed while the driver is in the system settings, for example when memory is short. The flag is a plain field and would be lost with the presenter, so I write it into the instance state from the save callback and read it back in onViewCreated. The bundle passed there is probably the activity's saved state, which still has to be confirmed. If it is something else, or null, the flag starts as false and the driver needs the second tap, as now. The restored value is set before the screen resumes, provided that onViewCreated runs during creation, as its name suggests.

Registration needs a matching release, because the application outlives the screen and would otherwise keep the presenter and its activity in memory. I unregister in onDestroy before calling super.onDestroy, since the base class might release the context there and activityContext would then be unusable. The ListenTestingCancelEvent posts at creation and teardown keep their place and their arguments, so the subscribers to those events see no difference.

For callers nothing changes in how the screen is opened. RyBaseActivity and ListenTestingPresenter both use createIntent with a context and a list, and that signature stays as it is. The new state key is private to the companion object, so it does not become part of what the Navigator offers. The visible difference is limited to what happens after the driver returns from the system location settings.

A test should pin down the return path with the location helper and the permission state under control. After a tap with the service off, resuming with the service on and the permission denied must open the app settings exactly once, and a second resume must open nothing. Resuming with the service still off, or with the permission granted, must open nothing either. Two more cases are worth having: a resume of a different activity must leave the flag set, and a flag saved before recreation must still lead to the app settings afterwards.

@@ -5,13 +5,18 @@
  * then indexes. The screen posts ListenTestingCancelEvent() when its view is created and
  * ListenTestingCancelEvent(true) when it is destroyed, so other subscribers can tell when it opens
  * and closes. Its priority-100 onMessage stops any ListenTestingErrorEvent it receives from
- * reaching lower-priority subscribers.
+ * reaching lower-priority subscribers. A tap on "定位权限" that has to start with the system location
+ * settings is carried on to the app's own settings page when the user comes back with the location
+ * service on but without the location permission.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.presenter
 
+import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import app.mvp.view.HostContext
@@ -39,7 +44,54 @@
      */
     private var testingList: ArrayList<ListenTestingResponse>? = ArrayList()
 
+    /**
+     * True from the moment "定位权限" sends the user to the system location settings until this
+     * screen resumes, so the app settings are opened at most once per tap.
+     */
+    private var awaitingLocationService = false
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroy. It is called for every activity of
+     * the app, so the callbacks that do something first check for this screen's own activity.
+     */
+    private val returnWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== activityContext || !awaitingLocationService) {
+                return
+            }
+            // Cleared before the checks, so a user who changed nothing is simply left on the list.
+            awaitingLocationService = false
+            if (LocationHelper.isLocationServiceEnabled(activityContext) && !isFineLocationGranted()) {
+                DensityUtils.openAppSettings(activityContext)
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === activityContext) {
+                outState.putBoolean(KEY_AWAITING_LOCATION_SERVICE, awaitingLocationService)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun isFineLocationGranted() =
+            activityContext.packageManager.checkPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, activityContext.packageName
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object Navigator {
+        // Used only for this screen's saved instance state, never in the intent.
+        private const val KEY_AWAITING_LOCATION_SERVICE = "KEY_AWAITING_LOCATION_SERVICE"
+
         // The list is stored under "KEY_LIST", the same key onViewCreated reads, so the two keys
         // must change together.
         fun createIntent(context: Context?, list: ArrayList<ListenTestingResponse>) =
@@ -71,9 +123,11 @@
                 }
                 "定位权限" -> {
                     // If the device's location service is off, the user is sent to the system
-                    // location settings. Otherwise the service is on, and the app's own settings
-                    // page is opened instead.
+                    // location settings first, and returnWatcher decides on the way back whether
+                    // the app's own settings page is needed too. Otherwise the service is on, and
+                    // the app's own settings page is opened right away.
                     if (!LocationHelper.isLocationServiceEnabled(activityContext)) {
+                        awaitingLocationService = true
                         DensityUtils.openLocationSettings(activityContext)
                     } else {
                         DensityUtils.openAppSettings(activityContext)
@@ -93,10 +147,15 @@
         // this.view is needed because the parameter named view shadows the presenter's view. The
         // list passed here may be null.
         this.view.showListenTestList(testingList)
+        // The screen may have been recreated while the user was in the system location settings.
+        awaitingLocationService = bundle?.getBoolean(KEY_AWAITING_LOCATION_SERVICE) ?: false
+        (activityContext as Activity).application.registerActivityLifecycleCallbacks(returnWatcher)
         EventBus.getDefault().post(ListenTestingCancelEvent());
     }
 
     override fun onDestroy() {
+        // The application outlives this screen, so it must not keep hold of the watcher.
+        (activityContext as Activity).application.unregisterActivityLifecycleCallbacks(returnWatcher)
         super.onDestroy()
         // The true argument marks teardown, unlike the argument-free event posted in
         // onViewCreated.
